On the certification choice screen the "next" button never gets past its error toast. Whatever the user taps, it says no route was chosen, because the choice is never recorded. Meanwhile tapping the personal or institution button jumps straight into a form, so there is no real "pick, then continue" flow.

Tapping a route should select it and visibly mark it, and only one route should be marked at a time. "Next" should then open the matching form. The selection should also survive a configuration change such as rotation, so the user does not have to pick again.

The activity keeps an `mChooseAuth` field that starts at 0. The next button's switch reads it: 0 shows the "请选择认证形式！" toast, 1 opens `AuthformActivity` and 2 opens `AuthcomformActivity`. Nothing in the class ever assigns the field after its initializer. The two `AuthCheckButton` listeners each call `startActivity` directly and ignore their `type` argument. So the next button is effectively dead code with a permanent error message. The only way forward is to tap a choice, which navigates at once without any selection step.

The field, its comment and the three-way switch all point to the intended design: choose a route, then confirm with next. The smallest change that makes the screen coherent is to have each choice button record its route in `mChooseAuth` instead of navigating. The next button then becomes the single place that starts a form. Its switch already handles 1 and 2 correctly, so it can stay exactly as it is.

One alternative would be to delete the next button's logic and keep the immediate navigation. That throws away a layout element and the "nothing chosen" guard the author clearly wanted. Another would be to decode the `type` argument that `AuthCheckButton` passes in. I do not know what values that custom view sends, so I keep the route fixed per button: the person button always means 1 and the company button always means 2. `type` stays unused, as it is today.

A selection the user cannot see is not much better than none, so the chosen button should look chosen. `AuthCheckButton` comes out of `findViewById`, so it is a `View` subclass and `setSelected(boolean)` is available. I add one small private helper that stores the choice and sets the selected state on both buttons. The person button is selected only when the choice is 1, and the company button only when it is 2. Tapping one therefore deselects the other, and a choice of 0 leaves both unselected. Whether the selected state changes the drawing depends on the button's drawables. Probably it does for a check-style button, but that still has to be checked in the layout resources. Either way the recorded choice is correct.

Rotation would otherwise reset `mChooseAuth` to 0 and silently bring back the error toast after the user has picked. I override `onSaveInstanceState` to store the field under a private key. In `onCreate`, once both buttons are found, I read it back with a default of 0 and run it through the same helper, so the visual state matches the restored value. The restore happens after the `user == null` early return. That is harmless: without a user no listeners exist, and the saved value is just the untouched 0. Only this activity writes the key, so an out-of-range value cannot normally come back. Even if one did, the next button's switch already ignores values other than 0, 1 and 2.

Take a user who taps the institution button and then next. Today the tap opens `AuthcomformActivity` immediately, and next on its own shows the error toast because `mChooseAuth` is 0. With the new code the tap sets `mChooseAuth` to 2 and marks only the company button. Next then opens `AuthcomformActivity`. Now suppose the user taps personal, then institution, rotates the device and presses next. After the rotation `mChooseAuth` is restored as 2 with the company button marked, and next opens the institution form instead of the toast.

Callers are unaffected. `MainActivity` and `HomepageActivity` start the activity with a plain intent and no extras, and nothing about how it is launched changes. What users notice is the navigation flow: a choice tap no longer leaves the screen, and next is now the way in. The header comment says the choice buttons open their forms straight away, and the field comment only mentions the next button reading the value. Both become inaccurate, so I rewrite them to describe selection and restoration.

A test should check four things. A fresh screen's next button shows the toast and starts nothing. Tapping the person button then next starts `AuthformActivity`, with only the person button selected. Tapping person then company leaves only company selected and next starts `AuthcomformActivity`. Recreating the activity after a choice keeps both the value and the selected state.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user pick a certification route: personal, which opens AuthformActivity, or
- * institution, which opens AuthcomformActivity. Tapping either choice button opens its form
- * straight away, without regard to the type argument. The next button instead opens a form based
- * on mChooseAuth.
+ * institution, which opens AuthcomformActivity. Tapping either choice button only selects that
+ * route (without regard to the type argument) and marks it as selected; the next button then opens
+ * the form for the selected route, based on mChooseAuth. The selection survives recreation.
  */
 package com.example.yujian.myapplication.Activity.authphysician;
 
@@ -24,9 +24,11 @@
     private AuthCheckButton mAuthcompany;
     private Button mAuthNext;
 
+    private static final String KEY_CHOOSE_AUTH = "choose_auth";
+
     /**
-     * Read by the next button: 0 shows an error toast, 1 opens the personal form and 2 opens the
-     * institution form.
+     * Set by the choice buttons and restored from saved state. Read by the next button: 0 shows an
+     * error toast, 1 opens the personal form and 2 opens the institution form.
      */
     private int mChooseAuth = 0;  //选择了哪一种认证方式,0一个都没选，1是个人，2是机构
 
@@ -46,16 +48,22 @@
         mAuthPerson.setAuthClickedListener(new AuthCheckButton.ClickedListener() {
             @Override
             public void clickedDosomething(int type) {
-                startActivity(new Intent(CheckauthActivity.this, AuthformActivity.class));
+                selectAuth(1);
             }
         });
         mAuthcompany = findViewById(R.id.authphy_check_company); //机构认证
         mAuthcompany.setAuthClickedListener(new AuthCheckButton.ClickedListener() {
             @Override
             public void clickedDosomething(int type) {
-                startActivity(new Intent(CheckauthActivity.this, AuthcomformActivity.class));
+                selectAuth(2);
             }
         });
+
+        // Restore a choice made before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            mChooseAuth = savedInstanceState.getInt(KEY_CHOOSE_AUTH, 0);
+        }
+        selectAuth(mChooseAuth);
 
         mAuthNext = (Button) findViewById(R.id.authphy_checkauth_next);
         mAuthNext.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +84,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_AUTH, mChooseAuth);
+    }
+
+    /**
+     * Records the chosen route (0 none, 1 personal, 2 institution) and marks only the matching
+     * choice button as selected.
+     */
+    private void selectAuth(int choose) {
+        mChooseAuth = choose;
+        mAuthPerson.setSelected(choose == 1);
+        mAuthcompany.setSelected(choose == 2);
+    }
 }
